Prefetching gives up on a video as soon as a single byte of it is cached. If an earlier prefetch was cut short, or only a sliver was stored, every later prefetch is skipped and playback starts with far less data than was asked for. A prefetch should complete the requested leading range, downloading from the first missing byte and leaving the cached start alone. Videos with nothing cached, or with the whole range cached, should behave as now. If continuing gains nothing, as with a video shorter than the requested range, later prefetches should not keep retrying it. The success log should show where a continued download began.

The job asks for the cached length under the key and returns whenever that number is above zero. The comment above the check admits it: a partial range shorter than expectedSize counts as already prefetched. So the check answers whether anything is there, while the caller wants to know whether the requested range is there. Those answers differ exactly when something is cached but not the whole range, and that is when another attempt is most useful.

Take an expectedSize of 512000 with 40960 bytes cached from the start. Today 40960 is greater than zero, so the job logs that it does not execute and returns. The remaining 471040 bytes are never prefetched under that key as long as any bytes stay cached. With the new behaviour the same input gives a start position of 40960 and a request length of 471040, which covers bytes 40960 to 511999. Once that session succeeds, the next prefetch finds 512000 leading bytes and stops.

The smallest fix would be to compare cachedSize with expectedSize and begin at cachedSize. I don't trust that. The value from CacheKeys.getCacheLength may be a total over the whole entry, and a player that seeks can leave bytes in the middle of a file. If 100000 bytes sit somewhere past the beginning, starting at 100000 would leave a hole at the front, the one place a prefetch must fill. I need the length of the unbroken block that begins at position zero.

The ExoPlayer cache answers that directly. Its getCachedLength takes a key, a position and a length, returns the contiguous cached length from that position capped at the length given, and returns a negative number when the position itself is a gap. Clamping the negative case to zero gives the first missing byte of the leading range. I keep the existing getCacheLength call as the first test, so an empty entry takes the same path as before, and its value still goes into the skip message.

Another option is to pass the full range from zero every time and rely on the session to skip what is cached. It probably does, but until now that call has only run for entries reported as empty, so these lines establish nothing about the partial case. Starting at the first missing byte makes the saving explicit. If there is a further cached block beyond the first gap, the request still spans it, and whether those bytes are fetched again is up to the session. That costs some traffic at worst and leaves no hole.

Relaxing the check creates a new problem that has to be solved with it. A video can be shorter than the requested range. Suppose the whole file is 300000 bytes and expectedSize is 512000. The leading length can never pass 300000, so a plain comparison would ask for 212000 bytes past the end on every prefetch. Today's crude check happens to protect against that, and I must not lose the protection.

I considered reading the total content length from the cache's metadata. A bounded request probably doesn't store that value, so it would be missing for videos that have only been prefetched, and the way to read it varies between library versions. Observing the result is simpler. If a continued session leaves the leading length exactly where it started, I remember that length for the key, and a later prefetch that finds the same length stops. If the length did grow, any remembered value is dropped.

For the 300000-byte file this means one continued request at position 300000, which adds nothing, and after that the job skips. Comparing lengths instead of just marking the key as finished matters: if playback later adds bytes, or eviction removes some, the lengths no longer match and the prefetch may try again. The check has to run whether the session returns or throws, because a request past the end most likely surfaces as an exception. A finally around the session call covers both, and the exception still reaches the existing catch and is logged as before.

The cost is that a continued prefetch made while the network is down also gains nothing and is remembered. That video is then skipped until its cached length changes, the entry falls out of the table, or the process ends. That is no worse than today, where it would be skipped anyway. Telling the two failures apart would mean depending on exception details from the data source, which I would rather not do for an optional download. A session that fails after adding some bytes is not remembered and can continue next time.

The memory has to be shared between tasks, since a PrefetchTask is created for each prefetch and run on an executor. That makes it static, and it must tolerate concurrent use. The platform's LruCache is synchronized and bounded, so a long browsing session cannot grow it forever. I cap it at 256 entries; losing an old one costs at most one extra request. It lives only in memory, so nothing about the stored cache changes.

Two tasks for the same key may run together and pick the same start position. Both then try the same tail, much as two tasks on an empty entry can do today. When the second one checks, it sees a leading length beyond its start if the first succeeded, so it clears the memory instead of recording a false stall.

A non-positive expectedSize needs care, because there is no tail to measure against it. When something is cached, I keep today's answer and skip. When nothing is cached, the start position is zero and the request length is expectedSize minus zero, so the DataSpec receives the same position and length as before, whatever the value. The constructor keeps its signature, so VideoCacheUtils goes on building the task with the same five arguments.

The success message reports expectedSize as the cache size, which would be misleading by itself when only a tail was downloaded. I append the resume position when the start is above zero and leave the text alone for a fresh prefetch. The header comment, the comment on the check and the one on the requested range all describe the old rule, so they have to change too.

Tests should pin down the request handed to the session: position 0 and length 512000 for an empty entry, position 40960 and length 471040 for the partial one, and no session when all 512000 are there. An entry holding only later bytes should start at 0. For the short file, the first continued attempt should run and the second should not, both when the session throws and when it returns quietly. A last case should add bytes after a stalled attempt and confirm that the prefetch runs again.

@@ -1,8 +1,10 @@
 /*
  * Background job that hands a leading byte range of a resolved video to
  * CacheKeys.startCacheSession against the shared ExoPlayer cache. It derives the cache key from
- * the UrlResult's format, vid, url and updateTime and stops when any bytes are already cached
- * under it. Otherwise it builds an OkHttpDataSource tagged with scene and business ids and a
+ * the UrlResult's format, vid, url and updateTime and stops when the whole leading range is
+ * already cached under it, or when an earlier attempt to continue the range added nothing. A
+ * partly cached range is continued from its first missing byte. For the download it builds an
+ * OkHttpDataSource tagged with scene and business ids and a
  * bandwidth sample before starting the session. Errors thrown in the body are logged and
  * swallowed.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,18 @@
 import okhttp3.OkHttpClient;
 
 final class PrefetchTask implements Runnable {
+    /** Returned by findStartPosition when no session should be started. */
+    private static final long NOTHING_TO_FETCH = -1L;
+
+    private static final int MAX_STALLED_KEYS = 256;
+
+    /**
+     * Leading cached length, by cache key, at which a continued prefetch gained no bytes. This is
+     * the normal end state of a video shorter than expectedSize. Shared by all tasks; LruCache is
+     * thread-safe.
+     */
+    private static final LruCache<String, Long> STALLED_LENGTHS = new LruCache<>(MAX_STALLED_KEYS);
+
     /**
      * Set once by VideoCacheUtils.prefetchVideo: expectedSize is in bytes, duration is logged as
      * milliseconds, priority holds the caller's sceneId and level holds its bizId.
@@ -51,6 +66,52 @@
         this.duration = j2;
         this.priority = i;
         this.level = i2;
+    }
+
+    /**
+     * Returns the first byte of the leading range that still has to be downloaded, or
+     * NOTHING_TO_FETCH when the range is complete or is known not to grow any further.
+     */
+    private long findStartPosition(String key, long cachedSize) {
+        if (cachedSize <= 0) {
+            return 0L;
+        }
+        // Without a positive target there is no missing tail to measure, so any cached data counts
+        // as enough.
+        if (this.expectedSize <= 0) {
+            return NOTHING_TO_FETCH;
+        }
+        long leadingLength = getLeadingCachedLength(key);
+        if (leadingLength >= this.expectedSize) {
+            return NOTHING_TO_FETCH;
+        }
+        // A different length means that bytes were added or evicted since the stalled attempt, so
+        // another attempt is worthwhile.
+        Long stalledLength = STALLED_LENGTHS.get(key);
+        if (stalledLength != null && stalledLength.longValue() == leadingLength) {
+            return NOTHING_TO_FETCH;
+        }
+        return leadingLength;
+    }
+
+    /**
+     * Length of the unbroken cached block that begins at position 0, at most expectedSize. The
+     * cache reports a gap at position 0 as a negative number, which is returned as 0 here.
+     */
+    private long getLeadingCachedLength(String key) {
+        return Math.max(0L, ExoPlayerManager.getInstance().cache.getCachedLength(key, 0L, this.expectedSize));
+    }
+
+    /** Records whether a session that continued a partial range from startPosition gained bytes. */
+    private void updateStalledLength(String key, long startPosition) {
+        if (startPosition <= 0) {
+            return;
+        }
+        if (getLeadingCachedLength(key) == startPosition) {
+            STALLED_LENGTHS.put(key, startPosition);
+        } else {
+            STALLED_LENGTHS.remove(key);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -70,9 +131,10 @@
             // caches under a separate key.
             String buildKey = CacheKeys.getCacheKey(i, str, urlResult.url, j);
             long cachedSize = CacheKeys.getCacheLength(buildKey);
-            // Any cached length above zero counts as already prefetched, even a partial range
-            // shorter than expectedSize.
-            if (cachedSize > 0) {
+            // cachedSize may include bytes beyond a gap, so the start position is taken from the
+            // unbroken block at the beginning of the video instead.
+            long startPosition = findStartPosition(buildKey, cachedSize);
+            if (startPosition == NOTHING_TO_FETCH) {
                 StringBuilder sb = new StringBuilder("prefetchVideoWithExo do not execute:cachedSize=");
                 sb.append(cachedSize);
                 sb.append("B,expectedSize=");
@@ -84,9 +146,10 @@
                 MmsLogger.logWithTag("VideoCacheUtils", sb.toString());
                 return;
             }
-            // Requests length expectedSize from position 0 under the cache key; a 500 KB request
-            // covers bytes 0 to 511999.
-            DataSpec dataSpec = new DataSpec(Uri.parse(this.urlResult.url), 0L, this.expectedSize, buildKey);
+            // Requests the part of the leading range from startPosition on under the cache key; a
+            // 500 KB request covers bytes 0 to 511999, or 40960 to 511999 when the first 40 KB are
+            // already cached.
+            DataSpec dataSpec = new DataSpec(Uri.parse(this.urlResult.url), startPosition, this.expectedSize - startPosition, buildKey);
             OkHttpClient okHttpClient2 = ExoPlayerManager.getInstance().getOkHttpClient();
             ConfigRegistry configRegistry = new ConfigRegistry(1);
             ExoPlayerManager instance = ExoPlayerManager.getInstance();
@@ -130,11 +193,21 @@
             okHttpDataSource.listener = responseListener;
             ExoPlayerManager.getInstance();
             // The success log after this call runs only if it returns normally.
-            CacheKeys.startCacheSession(dataSpec, ExoPlayerManager.getInstance().cache, okHttpDataSource);
+            try {
+                CacheKeys.startCacheSession(dataSpec, ExoPlayerManager.getInstance().cache, okHttpDataSource);
+            } finally {
+                // A request past the end of a short video may throw, so this runs on failure too.
+                updateStalledLength(buildKey, startPosition);
+            }
             StringBuilder sb2 = new StringBuilder("prefetchVideoWithExo cacheSize=");
             sb2.append(this.expectedSize);
             sb2.append(" B, urlResult=");
             sb2.append(this.urlResult);
+            if (startPosition > 0) {
+                sb2.append(", resumedFrom=");
+                sb2.append(startPosition);
+                sb2.append("B");
+            }
             MmsLogger.logWithTag("VideoCacheUtils", sb2.toString());
         } catch (Throwable th) {
             try {
